The light settings screen is only checked for one camera state: infrared as the fill light, infrared on auto, LED off. A screen that always said infrared on auto would pass. Cover a camera whose fill light is the LED, and one where infrared is in use while the unused LED is on auto, so that the text must follow the light in use. The existing way of opening the screen must keep giving tests the same camera state.

The helper `openLight(SettingsRun s)` does two jobs. It gives the camera a fixed `ch.ill` answer and taps through the hub, then it waits until `ovSettingLight` holds the infrared text, a line break and the auto text. The answer always has `lightmode` on `ir`, the LED on `close` and infrared on `auto`. The only test that reads this screen here therefore sees a single combination. Nothing would notice if the screen ignored the reported mode and printed those two strings every time, or if it took the type from whichever light happens to be on.

The XML needs to vary while the walk through the hub stays the same. I put both in an overload that takes the mode, the LED type and the infrared type, and let the one-argument form call it with `ir`, `close` and `auto`. Those arguments build the same XML as before, and the one-argument form still waits for the same text before it returns. That matters because `DeviceLightSettingModeTest` also opens the screen through it. Copying the XML into each new test would be the alternative, but then three long strings would have to agree on the supported values and the hub steps would be repeated.

The first new case is a camera on `led`, `auto`, `close`. The text has to end with a line break and the auto string, and must not start with the infrared string. Today that state cannot be requested, since the helper always writes `ir`. A screen stuck on infrared on auto passes the present check and fails this one.

The second case is `ir`, `auto`, `manual`: infrared is in use on manual, and the LED, which is not in use, sits on auto. The text has to start with the infrared string and a line break, and must not end with the auto string. A screen that reads the type from the LED block would show infrared and auto here and fail. The first case alone cannot tell that mistake apart, because there the LED is the light in use.

I compare against the two strings the helper already uses, the infrared mode and the auto type, instead of naming resources for the LED or for manual. So the new cases say which light and type must not appear, but do not pin the exact LED or manual wording. Auto is probably worded the same for both lights, as its resource name speaks of illumination in general; that still has to be confirmed by running the LED case.

Timing needs some care, because the screen fills in after the camera answers. Each condition checks both halves of one reading of the text, and each demands a positive match, so an empty or null value cannot satisfy it early; `String.valueOf` keeps null harmless. I wait first and build the failure message afterwards, so that it reports what the screen finally holds. The new cases use their own camera numbers under the same account, and the existing clean-up still runs after each test.

@@ -17,7 +17,8 @@
 
 /**
  * Hub, light settings (a camera with the light-setting ability, 107): the hub shows the row, and
- * the light screen shows the camera's fill-light mode and its type (g.ch.ill).
+ * the light screen shows the camera's fill-light mode and its type (g.ch.ill), for the light in
+ * use and not for the other one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceLightSettingTest {
@@ -27,15 +28,20 @@
         SettingsRun.removeCameras();
     }
 
+    /** The hub's light row opens the page of a camera with this fill light (led or ir) and these types of the two lights. */
+    private static DeviceLightSettingControlActivity openLight(SettingsRun s, String mode, String led, String ir) throws Exception {
+        StandInDeviceCgi.set(s.camera, "ch.ill", "<channel><id>1</id><ill><lightmode><mode>" + mode + "</mode><support>led,ir</support></lightmode>"
+                + "<led><mode>" + led + "</mode><support>close,auto,manual</support></led>"
+                + "<ir><mode>" + ir + "</mode><support>close,auto,manual</support></ir></ill></channel>");
+        DeviceConfigVActivity hub = s.openHub();
+        assertTrue("the light row is hidden", AppRun.waitFor(() -> hub.binding.ovLightSettings.getVisibility() == View.VISIBLE, 5_000));
+        return SettingsRun.tap(hub, hub.binding.ovLightSettings,
+                DeviceLightSettingControlActivity.class);
+    }
+
     /** A camera with the light ability whose fill light is infrared on auto (LED off): the hub's light row opens its page. */
     static DeviceLightSettingControlActivity openLight(SettingsRun s) throws Exception {
-        StandInDeviceCgi.set(s.camera, "ch.ill", "<channel><id>1</id><ill><lightmode><mode>ir</mode><support>led,ir</support></lightmode>"
-                + "<led><mode>close</mode><support>close,auto,manual</support></led>"
-                + "<ir><mode>auto</mode><support>close,auto,manual</support></ir></ill></channel>");
-        DeviceConfigVActivity hub = s.openHub();
-        assertTrue("the light row is hidden", AppRun.waitFor(() -> hub.binding.ovLightSettings.getVisibility() == View.VISIBLE, 5_000));
-        DeviceLightSettingControlActivity light = SettingsRun.tap(hub, hub.binding.ovLightSettings,
-                DeviceLightSettingControlActivity.class);
+        DeviceLightSettingControlActivity light = openLight(s, "ir", "close", "auto");
 
         String shown = light.getString(R.string.key_light_setting_ir_mode) + "\n" + light.getString(R.string.key_device_illumination_auto);
         assertTrue("no light mode from the camera: " + s.camera.commands + " " + light.binding.ovSettingLight.getNameEnd(),
@@ -49,4 +55,33 @@
         openLight(s);
         assertTrue(s.camera.commands.contains("g.ch.ill"));
     }
+
+    @Test
+    public void lightScreenShowsTheLedWhenItIsTheFillLight() throws Exception {
+        SettingsRun s = SettingsRun.start("light.user@example.com", "CFGLIGHT02", SettingsRun.ability(107));
+        DeviceLightSettingControlActivity light = openLight(s, "led", "auto", "close");
+
+        String ir = light.getString(R.string.key_light_setting_ir_mode);
+        String auto = light.getString(R.string.key_device_illumination_auto);
+        boolean ledOnAuto = AppRun.waitFor(() -> {
+            String shown = String.valueOf(light.binding.ovSettingLight.getNameEnd());
+            return shown.endsWith("\n" + auto) && !shown.startsWith(ir);
+        }, 10_000);
+        assertTrue("not the LED on auto: " + light.binding.ovSettingLight.getNameEnd(), ledOnAuto);
+    }
+
+    /** Infrared on manual is in use; the LED's auto must not show. */
+    @Test
+    public void lightScreenShowsTheTypeOfTheLightInUse() throws Exception {
+        SettingsRun s = SettingsRun.start("light.user@example.com", "CFGLIGHT03", SettingsRun.ability(107));
+        DeviceLightSettingControlActivity light = openLight(s, "ir", "auto", "manual");
+
+        String ir = light.getString(R.string.key_light_setting_ir_mode);
+        String auto = light.getString(R.string.key_device_illumination_auto);
+        boolean irNotOnAuto = AppRun.waitFor(() -> {
+            String shown = String.valueOf(light.binding.ovSettingLight.getNameEnd());
+            return shown.startsWith(ir + "\n") && !shown.endsWith(auto);
+        }, 10_000);
+        assertTrue("not the infrared type: " + light.binding.ovSettingLight.getNameEnd(), irNotOnAuto);
+    }
 }
